Every call to setData on the project ranking redraws the whole list, even when only one person has climbed a place. Nothing shows who moved, and rows whose content is unchanged are bound again. Refreshing a ranking should update only the rows that differ: people who change place should be seen to move, newcomers and leavers should appear and disappear as single rows, and rows that only shift should just get their new medal or number. Ranks must be right after every refresh, including when the same row objects are altered and handed in again. Existing calls to setData must keep working unchanged.

Today setData clears the list, copies the new rows in and calls notifyDataSetChanged, with a SuppressLint annotation silencing the warning about exactly that call. The notification says only that everything may be different. RecyclerView therefore cannot know that a person who was third is now second, and every visible row is bound again. For a ranking this loses the most interesting information, because the change of place is what a refresh is about.

The recyclerview library the adapter already uses has DiffUtil, which compares an old and a new list and turns the difference into inserts, removals, moves and changes. That fits better than working out notifications by hand. A ranking can be reshuffled in many places at once, and a hand-written sequence of move notifications is easy to get wrong. It also lets the signature of setData stay as it is, so the caller that builds a new adapter, passes its list and then sets a challenge listener needs no change. There the previous ranking is empty, and the whole list is simply reported as inserted.

The catch specific to this adapter is that the rank is not part of the row data. It comes from the position: rows 0 to 2 get a medal, and every row gets position + 1 as its number text. A comparison of the data objects alone would call a row unchanged when it slides from index 2 to index 3. RecyclerView would then move the view without binding it, and it would keep the third medal in fourth place. So the position has to count as content: two matched rows are the same only when their data is equal and their index is equal as well.

If every shifted row were then bound in full, one newcomer at the top would again cause a full bind of everything below. I therefore separate the rank part of the binding from the rest. A row whose data is equal but whose index differs carries a payload saying that only the rank has changed, and the adapter binds just the medal and the number for it. The rank code keeps its present logic, including clearing the medal from index 3 on, which now matters for moved rows as well as recycled ones.

Take a ranking of Ann, Ben, Cat and Dan, in that order, with scores 90, 85, 80 and 70. A refresh arrives with newly created objects in which Cat has 87 and stands second, so the order is Ann, Cat, Ben, Dan. Under the present lines all four rows are declared stale and bound again. With the comparison, Ann and Dan keep both index and data and are left alone. Cat goes from index 2 to 1 with a new score and is bound in full, and Ben goes from index 1 to 2 with equal data, so only his second-place medal is swapped for the third-place one.

A second case crosses the medal boundary. If someone new enters at index 0 and the others are unchanged, the result is one insert plus a rank-only change for every row that was already there. The person formerly at index 2 lands at index 3, where the rank code clears the medal and makes the text visible with "4". The person formerly at index 0 receives the second medal, and their number text becomes "2" while staying hidden, as it does for medal rows today.

Rows are matched by user id, since that is what makes two entries the same person across refreshes; a changed record or score must not turn someone into a stranger. If an id appears twice, the comparison may pair the entries in an arbitrary way, but the data check still runs on whichever pair is chosen, so a wrong pairing costs a bind or an animation and never leaves wrong content on screen. Missing ids are compared null-safely and behave the same way.

The data check has to cover more than what the eye sees. Name, sex, challenge count, highest score and rating are drawn, but the record id and exercise date probably travel along when the challenge icon is tapped. If only the record id changes and the row is skipped, the tap would lead to the old record. Including both closes that gap. I compare through Objects.equals throughout, which is right whether a getter returns a primitive or a boxed value; a plain == on boxed dates would compare references.

There is one situation that notifyDataSetChanged handles today and a naive comparison would break. A caller may keep its row objects, change a score in place and pass the same list contents again. Old and new entries are then the same object, and comparing it with itself always says nothing has changed, so the screen would keep the old score. I treat an identical reference as changed and bind it in full. That gives up the saving for reused objects, but correct content comes first. Keeping a separate snapshot of every shown value would recover the saving, at the price of a second model that has to stay in step with the public rankings list.

The previous ranking is copied from rankings before it is cleared, so the comparison starts from what the adapter currently holds, not from a private record of the last setData call. Clearing and refilling stay in the same order as now, which means a null argument still fails in addAll as it does today. One thing still has to be checked: since rankings is public, code that changes it directly without notifying would leave RecyclerView and the list out of step, and a full redraw used to hide that where a set of precise notifications does not.

The payload-aware bind needs a careful fallback. RecyclerView passes an empty payload list for an ordinary bind, and for a row that also received a full change. Only when there is at least one payload and every one of them is the rank marker may the short path be taken. Anything else goes to the superclass method, which ends in the normal two-argument bind. A notification sent from elsewhere with its own payload thus still gets a complete bind.

The comparison runs synchronously on the calling thread. Moving it to a background thread would mean that getItemCount no longer reflects the new list as soon as setData returns, and it would raise the question of overlapping refreshes. A per-project ranking is probably short enough for the cost not to matter, and keeping the call synchronous preserves the present timing.

Two effects are noticeable from outside. With the default item animator, rows now slide, fade in or fade out on refresh where they were previously replaced at once. A data observer registered on the adapter receives range and move callbacks in place of onChanged, so one that overrides only onChanged would no longer be told; whether such an observer exists has to be checked. Refreshing with freshly created but equal rows in the same order sends no notification at all.

Tests should pin down the notifications through a registered observer: equal new objects produce none, a swap produces a move, and a newcomer produces a single insert plus rank changes for the rows below. A row moved from index 2 to 3 must end up without a medal and with a visible "4", and one moved the other way with the third medal and a hidden number. Two further cases deserve their own checks: the same object passed again with an altered score must be bound in full, and so must a new object that differs only in record id or exercise date.

@@ -7,7 +7,6 @@
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welraria.data.resultBody.SingleProjectListRankings;
@@ -28,17 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectRankAdapter extends RecyclerView.Adapter<ProjectRankAdapter.RankViewHolder> {
+
+    // Marks a row whose data is unchanged but whose place is not, so only its rank is bound again.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public final List<SingleProjectListRankings> rankings = new ArrayList<>();
     public OnChallengeClickListener listener;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the ranking with the given list, whose order is the new ranking. Only the rows that
+     * differ from the previous ranking are updated: people who change place move there, newcomers
+     * are inserted and leavers are removed.
+     */
     public void setData(List<SingleProjectListRankings> newData) {
+        // The copy keeps the previous order for the comparison, as rankings is refilled in place.
+        List<SingleProjectListRankings> previousRankings = new ArrayList<>(rankings);
         rankings.clear();
         rankings.addAll(newData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankingDiffCallback(previousRankings, rankings))
+                .dispatchUpdatesTo(this);
     }
 
     public void setOnChallengeClickListener(OnChallengeClickListener listener) {
@@ -53,7 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short way is only safe when every payload is the rank marker. An empty list asks for
+        // a full bind, and so does any payload this adapter does not know.
+        boolean onlyRankChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onlyRankChanged = false;
+                break;
+            }
+        }
+        if (onlyRankChanged) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the medal and the number, the only parts of a row that depend on its position.
+     */
+    private static void bindRank(RankViewHolder holder, int position) {
         // Rows 0 to 2 show a medal image and hide the number. From row 3 on, the medal is cleared
         // and the number is shown, e.g. row 3 shows "4". The clear is needed because a recycled
         // holder may still carry a medal.
@@ -72,6 +103,11 @@
         }
         // The number is set on every row, including the ones where it is hidden.
         RankViewHolder.getRankText(holder).setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+        bindRank(holder, position);
 
         SingleProjectListRankings itemData = rankings.get(position);
 
@@ -142,6 +178,66 @@
         return rankings.size();
     }
 
+    /**
+     * Compares two rankings. Rows are matched by user id, and a matched row has changed when its
+     * place, anything it shows or anything it passes to the challenge detail page differs.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<SingleProjectListRankings> oldRankings;
+        private final List<SingleProjectListRankings> newRankings;
+
+        RankingDiffCallback(List<SingleProjectListRankings> oldRankings, List<SingleProjectListRankings> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRankings.get(oldPosition).getNorberioId(),
+                    newRankings.get(newPosition).getNorberioId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank comes from the position, so a row that changes place needs a new medal or
+            // number even when its data is equal.
+            return oldPosition == newPosition
+                    && hasSameData(oldRankings.get(oldPosition), newRankings.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal data only the place differs. A null payload asks for a full bind.
+            return hasSameData(oldRankings.get(oldPosition), newRankings.get(newPosition)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean hasSameData(SingleProjectListRankings oldRow, SingleProjectListRankings newRow) {
+            // An object found in both lists may have been altered since it was bound, and comparing
+            // it with itself cannot show that, so it counts as changed.
+            if (oldRow == newRow) {
+                return false;
+            }
+            // The record id and exercise date are not shown, but the challenge icon passes them on.
+            return Objects.equals(oldRow.getNorberioName(), newRow.getNorberioName())
+                    && Objects.equals(oldRow.getSex(), newRow.getSex())
+                    && Objects.equals(oldRow.getPkCount(), newRow.getPkCount())
+                    && Objects.equals(oldRow.getHighestScore(), newRow.getHighestScore())
+                    && Objects.equals(oldRow.getRating(), newRow.getRating())
+                    && Objects.equals(oldRow.getRecordId(), newRow.getRecordId())
+                    && Objects.equals(oldRow.getExerciseDate(), newRow.getExerciseDate());
+        }
+    }
+
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankText;
         public final ImageView medalImage;
